The player service can play, pause, stop and skip, but it has no way to stop playback on its own after a while. Someone who listens to a long stream or playlist while falling asleep has to remember to stop it by hand, or it plays until the list runs out, or forever for a live stream. The service should offer a sleep timer: clients ask for playback to stop a number of minutes from now, can replace or cancel that request, and can ask how much time is left. When the timer ends, playback stops the same way the STOP action stops it.

Today every change of playback in the service comes from outside: onStartCommand dispatches PLAY, PAUSE, STOP, PREVIOUS and NEXT, and any other action falls through every branch and returns START_NOT_STICKY without doing anything. The only ways playback ends by itself are onCompletion running off the end of the playlist and fail() after a track that can't be played. A live stream never completes, and with a repeat mode on, a list may not either. So nothing in the service can end playback after a set time.

The natural way to end playback is the existing stop(). It remembers the position for continue-playback, releases the player, clears the current item and start offset, broadcasts Stopped and an empty now-playing text, and calls stopSelf. A timer that ends by calling stop() behaves exactly like a user pressing STOP, so the receivers need no new broadcast. I do not want a pause instead, because a paused player keeps its resources for the whole night.

For the timing I use a Handler on the main looper. onStartCommand, the MediaPlayer callbacks and the bound clients' calls all run on the main thread, so a runnable posted there cannot race with them. A separate thread or a Timer would bring that race in. An alarm would survive the service, but it is more than this needs, since the timer only matters while the service holds a player. The due time goes in a field, sleepAt, as SystemClock uptime in milliseconds, and the runnable is posted with postAtTime at that same moment. Because both use the same clock, the time left is simply sleepAt minus uptimeMillis, clamped at 0. A sleepAt of 0 means no timer is set.

There are two ways in. Bound clients get public setSleepTimer(int minutes), cancelSleepTimer() and getSleepTimerRemaining(), next to setContinuePlayback. Clients that work with intents get a SLEEP_TIMER action carrying a SLEEP_MINUTES extra. I also add a static getSleepTimerAction() beside getPlayAction and the other static getters, because the activity builds its intents through those. setSleepTimer always cancels first, so a second request replaces the first instead of stacking. A value of 0 or less only cancels, so the intent path can cancel as well, and a missing extra reads as 0. The delay is computed as minutes * 60000L, so large minute counts cannot overflow int.

The runnable clears sleepAt and calls stop() only when the state is not Stopped. This guard matters for two paths that end in Stopped without going through stop(). fail() sets Stopped and then broadcasts ERROR so that the error message stays as the title. If the timer fired later and called stop(), it would broadcast an empty now-playing text over that message. The stop branch of onCompletion also leaves the service alive while a client is bound. In both cases a timer that fires later does nothing but clear itself. A timer set while nothing plays keeps running, and it stops whatever is playing when it fires, which is what a user who sets it first and presses play afterwards would expect.

stop() cancels the timer, so a manual stop ends the sleep session. When the runnable itself calls stop(), removing its own callbacks is harmless. onDestroy cancels the timer first, so no posted runnable outlives the service and touches a destroyed instance. Stopping while the timer is running also calls stopSelf. Since onDestroy clears the timer, no further cleanup is needed on that path.

Take an intent with action SLEEP_TIMER and SLEEP_MINUTES 30. Today it matches none of the branches: only playerType is read from it, and the service returns START_NOT_STICKY. With the change, the delay is 1,800,000 ms and sleepAt becomes the current uptime plus 1,800,000. getSleepTimerRemaining returns about 1,800,000 and then counts down. When it reaches the due time, a playing or paused track is stopped and Stopped is broadcast. The same intent with SLEEP_MINUTES 0, or with no extra, cancels any running timer, and getSleepTimerRemaining then returns -1.

Nothing that callers use today changes. The existing actions, extras and broadcasts keep their strings. The playerType read at the top of onStartCommand still applies to every action, including the new one, which matches how the other actions are handled. The class comment lists the actions clients start the service with, so it gains the new action and its extra.

A test should check the following. A timer of one minute stops a playing track and broadcasts Stopped after the delay. A second setSleepTimer replaces the first. setSleepTimer(0) and cancelSleepTimer both leave getSleepTimerRemaining at -1. A manual STOP clears the timer. A timer that fires after fail() leaves the error title alone and sends no second Stopped broadcast. Destroying the service with a timer pending must not run the runnable afterwards.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -17,7 +20,8 @@
  * shuffle modes say.
  *
  * Clients bind it with the START action and get a ServiceBinder holding it; they start it with
- * the PLAY, PAUSE, STOP, PREVIOUS and NEXT actions. Every change goes out as a broadcast of this
+ * the PLAY, PAUSE, STOP, PREVIOUS and NEXT actions, and set or cancel a sleep timer with the
+ * SLEEP_TIMER action (SLEEP_MINUTES). Every change goes out as a broadcast of this
  * app's package with category DEFAULT: STATE_CHANGED (STATE, the State's name, and PLAYER_TYPE),
  * POSITION_CHANGED (SEEK_POSITION), NOW_PLAYING_TEXT_CHANGED (NOW_PLAYING_TEXT), TRACK_CHANGED,
  * and ERROR (ERROR_MESSAGE) when a track can't be played.
@@ -33,8 +37,10 @@
     public static final String ACTION_STOP = "com.alvifen.sihr.audio.action.STOP";
     public static final String ACTION_PREVIOUS = "com.alvifen.sihr.audio.action.PREVIOUS";
     public static final String ACTION_NEXT = "com.alvifen.sihr.audio.action.NEXT";
+    public static final String ACTION_SLEEP_TIMER = "com.alvifen.sihr.audio.action.SLEEP_TIMER";
 
     public static final String EXTRA_TRACK_INDEX = "com.alvifen.sihr.extra.TRACK_INDEX";
+    public static final String EXTRA_SLEEP_MINUTES = "com.alvifen.sihr.extra.SLEEP_MINUTES";
     public static final String EXTRA_PLAYER_TYPE = "com.alvifen.sihr.extra.PLAYER_TYPE";
     public static final String EXTRA_STATE = "com.alvifen.sihr.extra.STATE";
     public static final String EXTRA_SEEK_POSITION = "com.alvifen.sihr.extra.SEEK_POSITION";
@@ -76,11 +82,27 @@
     private boolean continuePlayback;
     private final Map<String, Integer> lastPositions = new HashMap<>();
 
+    /*
+     * The sleep timer: when set, playback stops at sleepAt (SystemClock uptime in milliseconds);
+     * 0 when no timer is set.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long sleepAt = 0;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            // Nothing to stop after a failure or the end of the list; the error title stays.
+            if (state != State.Stopped) { stop(); }
+        }
+    };
+
     public static String getPlayAction() { return ACTION_PLAY; }
     public static String getPauseAction() { return ACTION_PAUSE; }
     public static String getStopAction() { return ACTION_STOP; }
     public static String getPreviousAction() { return ACTION_PREVIOUS; }
     public static String getNextAction() { return ACTION_NEXT; }
+    public static String getSleepTimerAction() { return ACTION_SLEEP_TIMER; }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -106,12 +128,15 @@
             previous();
         } else if (ACTION_NEXT.equals(action)) {
             next();
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
         }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        cancelSleepTimer();
         if (currentItem != null) {
             rememberPosition();
         }
@@ -142,6 +167,32 @@
     }
 
     public void setContinuePlayback(boolean continuePlayback) { this.continuePlayback = continuePlayback; }
+
+    /*
+     * Sleep timer
+     */
+
+    /**
+     * Stops playback the given number of minutes from now, as the STOP action does, replacing any
+     * timer already set. 0 or less only cancels the timer.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) { return; }
+        sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+        handler.postAtTime(sleepRunnable, sleepAt);
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
+    }
+
+    /** The milliseconds left until the sleep timer stops playback, -1 when no timer is set. */
+    public long getSleepTimerRemaining() {
+        if (sleepAt == 0) { return -1; }
+        return Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
 
     public Playlist.RepeatMode getRepeatMode() {
         if (playlist != null && playlist.repeatMode != null) { return playlist.repeatMode; }
@@ -286,6 +337,7 @@
         releasePlayer();
         currentItem = null;
         startOffset = 0;
+        cancelSleepTimer();
         setState(State.Stopped);
         setNowPlayingText("");
         stopSelf();
